The editor tests are hard to trust and hard to read when they fail. One test walks through every tool in a single run, so the first tool that breaks hides the state of all the tools after it. The random-pick checks are also too weak: a mirror that is not in the editor's list still passes, and so can a random pick that changes nothing at all. We want each group of tools and each random-pick rule to pass or fail on its own from a freshly opened editor, with every current check kept and those two gaps closed.

The first test opens the collage activity once and then goes through everything the editor can do: the page tools 101, 1, 2 and 3, the helper tools 13 and 15, the fragment tools 5 and 10, the result tools 12 and 14, and finally the random tool 11. JUnit stops a method at its first failed assertion. If tool 13 switched to the wrong helper, nobody would learn whether text, stickers, crop, tilt or the random tool still work. The report would carry one broad method name and a line number.

There is a second cost to the long walk. Each tool is tried in whatever state the earlier ones leave behind, so a tool could pass only because another was clicked before it. Starting each group from a newly opened editor removes that dependence and makes a failing method name say which kind of action is broken.

The natural seams are already there, because the comments divide the method by kind of action. I follow those divisions: pick modes, lists, helpers, fragments, activities started for a result, and the random tool. I prefer this to a parameterized test over tool ids, since the groups assert different things. A page is judged by its pick mode, a fragment by whether it is added, a crop by its intent and request code, and one table would need a branch for every kind.

Both existing tests open the activity and read editorModule in the same two lines. With nine tests that would be repeated nine times, so I move it into a setup method that fills two fields. The second test declares its variable as a plain Activity, and with the shared field typed as AdCollageActivity that import has no purpose left. The fragment checks spell out the full support-library class name, so I import it instead and hold each fragment in a local variable.

Holding the fragment also lets me sharpen that group. Today the test checks that the text and sticker fragments are added, and after both back presses it checks that the back stack is empty. It never looks at the fragment again. I want it to check that the same instance is no longer added after back and Start.idle. The existing comment says idling is what lets the removal finish, so the new check belongs after that call.

The random tool needs some care when it stands alone. Its check includes a pick mode of -1, and today it runs after several pages have been opened and closed. On a fresh editor the value before the click might already be -1, or might be something else. So I open the page of tool 3 and press back before clicking 11. That keeps the meaning of the assertion, which is that a random pick after ordinary use leaves no page open and no pick mode set.

The random-pick test has a real hole in its mirror rule. It asserts that the index of currentOperation in operations is below 24. The indexOf method returns -1 for an element that is not in the list, and -1 is below 24. A pick from some other list, or a null operation, therefore satisfies the present line on every one of the forty rounds.

With the new condition the index must be at least 0 and below 24. For an operation outside the list, the present line evaluates -1 < 24 and passes, while the new one fails and names -1 in its message. An index of 23 passes under both, and 24 fails under both. The upper bound stays exactly where it is.

The range alone still cannot tell a pick from no pick. Suppose the editor opens on the mirror at index 5 and applyRandomSettings ignores the kind "10". Every round then reads 5, which is in range, and the filter and style are unchanged as expected, so today's loop is green. I collect the indices in a set and require more than one distinct value afterwards. In this example the set is just {5} and the test fails.

That requirement brings in chance, so I weigh whether it can fail wrongly. If the choice is roughly even over 24 templates, forty identical picks have odds of one in 24 to the power 39, which is negligible. Requiring all 24 to appear would be a mistake, because forty draws often miss some of them. Two distinct values are enough to prove that picking happens.

The filter rule has the same blind spot. If the opening filter is already a single unlocked one, a call that never touches it passes all forty rounds. The random-tool check already sets currentFilter to null before clicking, so I use the same device here: clear it at the start of each round and assert that it is not null after the pick. With no pick, the first round now fails at once, where today it can pass forty times.

I considered demanding variety for frames as well, but nothing in these lines says how many frames assetFilters holds, so a count could fail for reasons unrelated to the rule. The membership check stays as it is: the picked style must be in assetFilters. Clearing the style by reflection is also possible, but I do not know how a null style is handled while a pick is applied, and I would rather not make the test depend on it.

All the random cases write the same private set, so a small helper that takes the kinds as arguments replaces the general field setter. That setter has no other purpose in these tests, and its comment warns that it only reaches fields declared on BaseUIHelper. The new helper names the one field it writes and keeps that fact in its comment. Calling it with no arguments produces an empty set, which is what the "nothing may change" case needs. With it, the import of Collections goes away.

The price is run time: the activity opens nine times instead of twice. I accept that for independent results. No assertion disappears, including the request codes 1004 and 1006 and the class names read from resources. In the mirror case the filter and style must still be unchanged, and in the filter-and-frame case the mirror must. Since that last case now starts fresh, the remark about capturing the mirror after the "10" loop is no longer true and goes with it.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.support.v4.app.Fragment;
 
 import app.core.pipview.item.filter.FilterGroup;
 import app.core.pipview.item.filter.FilterItem;
@@ -28,6 +28,7 @@
 import com.velsavex.mirrorphotofb.Start;
 import com.velsavex.photolib.AdCollageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +37,27 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The editor frame's rules: which action each tool id reaches, and what a random pick may choose. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaseEditorTest {
 
-    @Test
-    public void eachToolIdReachesTheActionItsLabelNames() throws Exception {
-        AdCollageActivity activity = open(AdCollageActivity.class);
-        BaseEditor editor = (BaseEditor) field(activity, "editorModule");
-
+    private AdCollageActivity activity;
+    private BaseEditor editor;
+
+    /** Every test gets its own editor, so a failing tool does not hide the others. */
+    @Before
+    public void openEditor() throws Exception {
+        activity = open(AdCollageActivity.class);
+        editor = (BaseEditor) field(activity, "editorModule");
+    }
+
+    @Test
+    public void pageToolsSetTheirPickModeAndBackClosesThePage() throws Exception {
         // Each pair is a tool id and the pick mode it must set. In every row the two numbers
         // happen to be equal.
         int[][] pages = {{101, 101}, {1, 1}, {2, 2}, {3, 3}};
@@ -60,12 +68,19 @@
             activity.onBackPressed();
             assertFalse(editor.menuView.isPageVisible());
         }
+    }
+
+    @Test
+    public void pageToolsShowTheEditorsOwnLists() throws Exception {
         // assertSame checks that each page shows the editor's own list instance, not a copy.
         assertSame(editor.operations, itemsAfter(editor, 101));
         assertSame(editor.filters, itemsAfter(editor, 1));
         assertSame(field(editor, "assetFilters"), itemsAfter(editor, 2));
         assertSame(field(editor, "effects"), itemsAfter(editor, 3));
-
+    }
+
+    @Test
+    public void helperToolsSwitchTheCurrentHelper() throws Exception {
         // Tools 13 and 15 open no page. Instead, they switch the helper that currentHelper points
         // to.
         clickTool(editor, 13);
@@ -74,21 +89,31 @@
         clickTool(editor, 15);
         assertSame(field(editor, "filterHelper"), field(editor, "currentHelper"));
         activity.onBackPressed();
-
+    }
+
+    @Test
+    public void textAndStickerToolsAddTheirFragmentUntilBack() throws Exception {
         // The fragment transactions run asynchronously, so Start.idle after each back press lets
-        // the fragment's removal finish. Without it, the back-stack count below would not yet be
-        // 0.
+        // the fragment's removal finish. Without it, the fragment could still count as added and
+        // the back-stack count below would not yet be 0.
         clickTool(editor, 5);
-        assertTrue(((android.support.v4.app.Fragment) field(editor, "textFragment")).isAdded());
+        Fragment text = (Fragment) field(editor, "textFragment");
+        assertTrue(text.isAdded());
         activity.onBackPressed();
         Start.idle();
+        assertFalse(text.isAdded());
         clickTool(editor, 10);
-        assertTrue(((android.support.v4.app.Fragment) field(editor, "stickerFragment")).isAdded());
+        Fragment sticker = (Fragment) field(editor, "stickerFragment");
+        assertTrue(sticker.isAdded());
         activity.onBackPressed();
         Start.idle();
+        assertFalse(sticker.isAdded());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // 12 crop and 14 tilt open those editors for a result, 11 applies a random pick
+    }
+
+    @Test
+    public void cropAndTiltToolsStartTheirScreensForAResult() throws Exception {
+        // 12 crop and 14 tilt open those editors for a result
         clickTool(editor, 12);
         // The started class is compared with a string resource, so the crop and tilt screens are
         // named in resources rather than by class. The request codes 1004 and 1006 are what the
@@ -100,7 +125,14 @@
         ShadowActivity.IntentForResult tilt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(activity.getString(R.string.activity_photo_tilt), tilt.intent.getComponent().getClassName());
         assertEquals(1006, tilt.requestCode);
-        set(editor, "pendingOperations", new HashSet<>(Collections.singleton("0")));
+    }
+
+    @Test
+    public void randomToolPicksAtOnceAndLeavesNoPageOpen() throws Exception {
+        // A page is used and closed first, so the checks below also cover what it leaves behind.
+        clickTool(editor, 3);
+        activity.onBackPressed();
+        allowKinds("0");
         editor.currentFilter = null;
         clickTool(editor, 11);
         assertNotNull(editor.currentFilter);
@@ -109,36 +141,51 @@
     }
 
     @Test
-    public void randomPicksOnlyFromTheKindsListedInTheSettings() throws Exception {
-        Activity activity = open(AdCollageActivity.class);
-        BaseEditor editor = (BaseEditor) field(activity, "editorModule");
+    public void randomPickWithNoKindListedChangesNothing() throws Exception {
         Operation filter = editor.currentFilter;
         Object style = field(editor, "currentStyle");
         Operation mirror = editor.currentOperation;
 
-        set(editor, "pendingOperations", new HashSet<>());
+        allowKinds();
         editor.applyRandomSettings();
         assertSame(filter, editor.currentFilter);
         assertSame(style, field(editor, "currentStyle"));
         assertSame(mirror, editor.currentOperation);
+    }
+
+    @Test
+    public void randomMirrorVariesWithinTheFirst24Templates() throws Exception {
+        Operation filter = editor.currentFilter;
+        Object style = field(editor, "currentStyle");
+        Set<Integer> picked = new HashSet<>();
 
         // "10": a mirror template among the first 24, nothing else
-        set(editor, "pendingOperations", new HashSet<>(Collections.singleton("10")));
+        allowKinds("10");
         // The picks are random, so they are repeated 40 times to make an out-of-range choice
         // likely to show up.
         for (int i = 0; i < 40; i++) {
             editor.applyRandomSettings();
-            assertTrue(editor.operations.indexOf(editor.currentOperation) < 24);
+            // indexOf gives -1 for an operation outside the list, so both ends are checked.
+            int index = editor.operations.indexOf(editor.currentOperation);
+            assertTrue("mirror at " + index, index >= 0 && index < 24);
+            picked.add(index);
             assertSame(filter, editor.currentFilter);
             assertSame(style, field(editor, "currentStyle"));
         }
-
+        // The editor may open on one of these templates, so the range alone does not prove a pick.
+        assertTrue("only picked " + picked, picked.size() > 1);
+    }
+
+    @Test
+    public void randomFilterAndFrameLeaveTheMirrorAlone() throws Exception {
         // "0" and "1": an unlocked single filter and a frame; the mirror stays
-        set(editor, "pendingOperations", new HashSet<>(Arrays.asList("0", "1")));
-        // The mirror operation is captured after the "10" loop, because that loop changed it.
-        mirror = editor.currentOperation;
+        allowKinds("0", "1");
+        Operation mirror = editor.currentOperation;
         for (int i = 0; i < 40; i++) {
+            // Cleared every round, so a round that picks no filter fails.
+            editor.currentFilter = null;
             editor.applyRandomSettings();
+            assertNotNull(editor.currentFilter);
             assertFalse(((FilterItem) editor.currentFilter).isLocked());
             assertFalse(editor.currentFilter instanceof FilterGroup);
             assertTrue(((List<?>) field(editor, "assetFilters")).contains(field(editor, "currentStyle")));
@@ -147,13 +194,13 @@
     }
 
     /**
-     * getDeclaredField only finds fields declared on BaseUIHelper itself, so this helper works
-     * only for fields declared there, not on BaseEditor or other subclasses.
+     * Sets the kinds applyRandomSettings may change; no arguments means none. The field is looked
+     * up on BaseUIHelper, because getDeclaredField does not search superclasses of BaseEditor.
      */
-    private static void set(Object target, String name, Object value) throws Exception {
-        Field f = app.camera.ui.BaseUIHelper.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+    private void allowKinds(String... kinds) throws Exception {
+        Field pending = app.camera.ui.BaseUIHelper.class.getDeclaredField("pendingOperations");
+        pending.setAccessible(true);
+        pending.set(editor, new HashSet<>(Arrays.asList(kinds)));
     }
 
     /**
